On the level picker, a quick double tap on a level tile, or taps on two different tiles in quick succession, can open the game more than once. The same happens with a tile tap followed quickly by Back, or with two fast Back presses. Each event is handled as if the screen were still active, so several GameActivity or MainActivity instances end up stacked, and Back then shows a stray copy. Once the screen has started leaving, only the first choice should take effect and any later taps or Back presses should be ignored.

Today each of the six cases in `onClick` builds an intent for `GameActivity`, puts its level key under `Constants.LEVEL_EXTRA_TAG`, calls `startActivity(intent)` and then `finish()`. `onBackPressed` calls `finish()`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(i)`. Neither handler checks whether the screen is already on its way out. `finish()` does not stop input that is already queued. If a second touch or key event arrives before the window goes away, the handler runs again and starts another activity.

Take two fast taps on `pc_lv1_imVi`. Today both taps reach the `R.id.pc_lv1_imVi` case, so two intents carrying `LEVEL_PC_LV1` are started. Two `GameActivity` instances end up stacked, and leaving the top one shows a duplicate game underneath. Now take a tap on `android_lv1_imVi` followed quickly by Back. `GameActivity` is started with `LEVEL_ANDROID_LV1`, and then `onBackPressed` starts `MainActivity` on top of it. The user chose a level and lands on the main screen, with an orphaned game behind it. Two Back presses are also possible. With the default launch mode, `FLAG_ACTIVITY_CLEAR_TOP` recreates the target when it is already at the top, so the second press can replace or duplicate `MainActivity`.

What I want is one rule for the whole screen: the first decision to leave wins. After that, both `onClick` and `onBackPressed` do nothing. Both paths already call `finish()`, so the activity itself records that a departure is under way. `isFinishing()` returns true from the moment `finish()` is called. I plan to check it at the top of both handlers and return early when it is true.

The code suggests an alternative: a boolean field set in every branch just before leaving. That adds state that duplicates what `isFinishing()` already reports. The flag would also have to be set in seven places, and any future branch that forgot it would bring the bug back. `isFinishing()` cannot get out of step with `finish()`, needs no reset, and is an ordinary `Activity` method, which is the class this screen already extends. Disabling the six image views after a tap would also work for clicks, but not for Back, and it needs six more `findViewById` calls. The single check covers both.

The order of calls matters. In `onBackPressed`, `finish()` runs before `startActivity`, so the screen is marked as finishing before anything else happens. In `onClick`, `startActivity` runs first and `finish()` follows straight after on the same main-thread pass. No other input event can be handled between those two calls, so by the time the next queued tap or key press arrives, `isFinishing()` is already true. I keep both orders as they are; only the guard is new.

To make the guard in `onClick` apply uniformly, I also reshape the switch. The six cases differ only in the constant passed to `putExtra`, so the intent can be built once before the switch. Each case then only puts its level key and breaks. A `default` branch returns, which keeps today's behaviour that an unlisted id does nothing. After the switch, one `startActivity(intent)` and one `finish()` serve every tile. This gives the screen a single launch point, so the guard and the finishing logic cannot drift apart between tiles.

I do not need to know the declared type of the `LEVEL_*_LV1` constants for this. The calls remain `intent.putExtra(Constants.LEVEL_EXTRA_TAG, Constants.LEVEL_..._LV1)` exactly as they are now, so the same `putExtra` overload is chosen and `GameActivity` receives the same extra it does today. Each tile still sends its own key: `pc_lv1_imVi` sends `LEVEL_PC_LV1`, `ps4_lv1_imVi` sends `LEVEL_PS4_LV1`, `all_games_lv1_imVi` sends `LEVEL_ALL_GAMES_LV1`, and so on. The only new cost on an unknown id is an intent object that is built and dropped, which is negligible.

Under the new lines, the two fast taps on `pc_lv1_imVi` give a different result. The first tap passes the check, starts one `GameActivity` with `LEVEL_PC_LV1` and calls `finish()`. The second tap finds `isFinishing()` true and returns, so exactly one game is started. In the tile-then-Back case, the tile starts `GameActivity` with `LEVEL_ANDROID_LV1` and finishes. The Back press then returns early, so no `MainActivity` is started and the user stays in the chosen level. Two Back presses start `MainActivity` once. Tapping two different tiles quickly opens only the first one.

A single Back press on a fresh screen behaves exactly as before. `isFinishing()` is false, so the screen finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing test that calls `levels.onBackPressed()` once keeps the same outcome. The places that open this screen, from the main menu and the finish screen, construct a new instance each time, and a new instance always starts with `isFinishing()` false. They are unaffected.

One edge case is a finish started by the system rather than by these handlers, for example when the task is being torn down. `isFinishing()` is then also true, and ignoring a stray tap on a screen that is going away is the right thing to do. Rotation and other configuration changes do not set `isFinishing()`, so the recreated screen responds normally.

Several comments need to follow the code. The header comment describing "A tap opens GameActivity ... Back closes it and reopens MainActivity" gains a sentence saying that only the first of these takes effect. The comment about every case building the same intent moves to the shared construction. The note about finishing removing the level list from the back stack moves to the single `finish()` call, and there I also point out that finishing is what makes later taps be ignored. The worked example about `android_lv1_imVi` stays with its case.

A test should pin this down, probably with the same shadow-activity approach the existing test likely uses. Calling `onClick` twice with the `pc_lv1_imVi` view should leave exactly one started intent, targeting `GameActivity` and carrying `LEVEL_PC_LV1`, with no further started activity after it. Calling `onClick` and then `onBackPressed` should record only the `GameActivity` start. Calling `onBackPressed` twice should record a single `MainActivity` start. A view with an unlisted id should start nothing and should not finish the screen.

@@ -3,7 +3,9 @@
  * onCreate applies the game font to the titles, routes every tile image to the single onClick
  * handler, paints stars from the scores kept in App and starts a banner ad. A tap opens
  * GameActivity with the chosen level key and closes this screen; Back closes it and reopens
- * MainActivity. The banner view is paused, resumed and destroyed alongside the activity, and
+ * MainActivity. Only the first of these takes effect: once the screen is finishing, further taps
+ * and Back presses are ignored so no second screen is opened. The banner view is paused,
+ * resumed and destroyed alongside the activity, and
  * analytics is told when the screen starts and stops.
  */
 package com.solderex.guessthegame.activity;
@@ -117,6 +119,11 @@
     //по кнопке назад будет очищено текущее окно (LevelsActivity) и переходим на MainActivity (т.е. на главный экран)
     @Override
     public void onBackPressed() {
+        // The screen is already leaving (a level was picked or Back was handled); a further Back
+        // must not start another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // MainActivity finishes itself after opening this screen, so the default Back would leave
         // nothing to return to; instead this screen finishes and MainActivity is started
         // explicitly, with FLAG_ACTIVITY_CLEAR_TOP dropping anything above an existing instance if
@@ -159,57 +166,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every case builds the same GameActivity intent and differs only in the level key put
+        // A level was already chosen (or Back pressed) and the screen is on its way out; taps
+        // queued before it closes must not open a second game.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Every tile builds the same GameActivity intent and differs only in the level key put
         // under LEVEL_EXTRA_TAG; an id not listed here does nothing.
+        Intent intent = new Intent(LevelsActivity.this, GameActivity.class);
         switch (v.getId()) {
             case R.id.android_lv1_imVi: {
-                Intent intent = new Intent(LevelsActivity.this, GameActivity.class);
                 // For example, tapping android_lv1_imVi sends LEVEL_ANDROID_LV1, and each other
                 // tile sends its own LEVEL_*_LV1 constant.
                 intent.putExtra(Constants.LEVEL_EXTRA_TAG, Constants.LEVEL_ANDROID_LV1);
-                startActivity(intent);
-                // Finishing removes the level list from the back stack, so it is built again, with
-                // freshly read stars, the next time it opens.
-                finish();
                 break;
             }
             case R.id.pc_lv1_imVi: {
-                Intent intent = new Intent(LevelsActivity.this, GameActivity.class);
                 intent.putExtra(Constants.LEVEL_EXTRA_TAG, Constants.LEVEL_PC_LV1);
-                startActivity(intent);
-                finish();
                 break;
             }
             case R.id.ps1_lv1_imVi: {
-                Intent intent = new Intent(LevelsActivity.this, GameActivity.class);
                 intent.putExtra(Constants.LEVEL_EXTRA_TAG, Constants.LEVEL_PS1_LV1);
-                startActivity(intent);
-                finish();
                 break;
             }
             case R.id.ps2_lv1_imVi: {
-                Intent intent = new Intent(LevelsActivity.this, GameActivity.class);
                 intent.putExtra(Constants.LEVEL_EXTRA_TAG, Constants.LEVEL_PS2_LV1);
-                startActivity(intent);
-                finish();
                 break;
             }
             case R.id.ps4_lv1_imVi: {
-                Intent intent = new Intent(LevelsActivity.this, GameActivity.class);
                 intent.putExtra(Constants.LEVEL_EXTRA_TAG, Constants.LEVEL_PS4_LV1);
-                startActivity(intent);
-                finish();
                 break;
             }
             case R.id.all_games_lv1_imVi: {
-                Intent intent = new Intent(LevelsActivity.this, GameActivity.class);
                 intent.putExtra(Constants.LEVEL_EXTRA_TAG, Constants.LEVEL_ALL_GAMES_LV1);
-                startActivity(intent);
-                finish();
-                break;
-            }
-
+                break;
+            }
+            default:
+                return;
         } //switch
+
+        startActivity(intent);
+        // Finishing removes the level list from the back stack, so it is built again, with
+        // freshly read stars, the next time it opens. It also makes isFinishing() true, so any
+        // further tap or Back press on this screen is ignored.
+        finish();
     } //onClick
 
 
